When a banner is shown, the wait for its first display event is fixed at 5 seconds, after which UNKNOWN goes out on the display stream. Code that creates the handler cannot choose another wait. A placement on slow connections may need longer, a test wants a few milliseconds, and some shows should get no forced UNKNOWN at all.

Let whoever creates the handler set this wait in milliseconds, with zero meaning no timeout and negative values rejected. Existing callers, from Kotlin or Java, must keep compiling and keep the 5 second wait. Other ad types must behave as before.

For banners, the handler takes `display.displayEventStream.firstEventFuture`, links it to a fresh `timeoutFuture`, and passes that future on with `5L, TimeUnit.SECONDS`. When the future returned from that call completes, a listener sends `DisplayResult.UNKNOWN` on the display stream. The existing comment states the intent: time out the first display event after 5 seconds. Both the number and the unit are literals in the middle of the call, so nothing outside the class can influence them.

That matters because the first event also drives `showCallback`, which is invoked from a listener on the same `firstEventFuture`. If the network has reported nothing, the UNKNOWN event is probably what completes that future and lets the callback run. The 5 second figure therefore decides how long a caller waits for an answer about a silent banner, yet the caller has no say in it.

The wait belongs to the handler, because the handler is built with everything specific to one show: the ad type, the placement show, the request and the callback. A constructor parameter fits that pattern. Reading the value from `mediator` would apply one wait to every show, and would rely on a member of `DisplayManager` that I have no reason to think exists. The `invoke` signature is no place for it either, since it is fixed by the function type `(AdDisplay, NetworkResult) -> Unit`.

I put the new parameter, `firstEventTimeoutMs`, last and give it a default, so a Kotlin caller that passes the present seven arguments still compiles. Java callers do not get Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a seven-argument constructor available to them. Whether any Java code builds this handler still has to be checked, but the annotation costs little and removes the question.

I considered a pair of parameters, an amount and a `TimeUnit`, mirroring the call underneath. That has a trap: a caller who overrides only the unit with `TimeUnit.MILLISECONDS` would silently get 5 milliseconds. A single value in milliseconds, with the unit in its name, avoids this and is fine-grained enough for a test. The default becomes `5_000L` with `TimeUnit.MILLISECONDS`, which is the same duration as 5 seconds.

Zero needs a clear meaning. Passing it straight through would most likely ask for an immediate timeout, which is useless for a banner that needs any time at all to load. Treating zero as "no timeout" is a common convention and covers the show that should never get a forced UNKNOWN. A negative value has no sensible reading, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the handler is created, rather than later when a display starts.

The place for the zero check is already there. The timeout code sits inside a second `if (adType == AdType.BANNER)` directly within an outer check of the same condition, so the inner one never decides anything. It can become `if (firstEventTimeoutMs > 0)`. I also move the timeout wiring into a private function, `scheduleFirstEventTimeout`, so that the banner branch reads as two steps: schedule the timeout if there is one, then attach the callback listener. The wiring itself keeps its calls, their order and the executor, and only the duration arguments differ.

With the default, a banner handler built from the seven present arguments passes `5L, TimeUnit.SECONDS` today and will pass `5_000L, TimeUnit.MILLISECONDS`, so the wait is unchanged. With 200, the same banner gets a wait of 200 milliseconds, which cannot be expressed at all today. With 0, `scheduleFirstEventTimeout` is not called, so `timeoutFuture` is never created and this class sends no UNKNOWN. With -1, construction fails before any display is involved.

Turning the timeout off has a consequence that the caller should know about. The `showCallback` listener is still attached, but it runs only once `firstEventFuture` completes. If the network never reports anything and nothing else sends an event, the callback may never be invoked. That is what zero asks for, so I do not add a fallback, but I extend the comment at the callback listener to say it. The file's header comment also has to change, because it says without condition that banners get a listener that sends UNKNOWN.

For other ad types the value has no effect on a show, because the timeout is scheduled only inside the banner branch. The one thing they share is the check for negative values, which applies to every handler whatever its ad type. No existing call can trip it, since none can pass the value yet. I prefer one rule at construction to a check that depends on the ad type, because a negative wait is a mistake in either case.

Tests should pin down five things. A banner handler built without the new argument still asks for a 5 second wait. A short value such as 200 leads to UNKNOWN on a silent display stream after about that long. Zero sends no UNKNOWN, while a first event that does arrive still reaches `showCallback`. A negative value throws on construction. Finally, a non-banner handler with a positive value schedules no timeout.

@@ -1,7 +1,8 @@
 /*
  * Wires up listeners once an ad display starts for a placement show. For banners, it adds a
- * listener that sends UNKNOWN on the display stream, and another that passes the first display
- * event to the optional show callback. For every ad type, it then posts an AdShowRequest to the
+ * listener that sends UNKNOWN on the display stream, unless the first event timeout is zero, and
+ * another that passes the first display event to the optional show callback. The timeout is set
+ * per handler, 5 seconds by default. For every ad type, it then posts an AdShowRequest to the
  * lifecycle stream and attaches two PlacementImpressionCallback listeners. One listens to the
  * future returned for the displayed listener and the activity-started signal, the other to the
  * displayed listener alone. All of these listeners run on the mediator's executor service.
@@ -16,38 +17,30 @@
 import com.fyber.fairbid.mediation.request.MediationRequest
 import java.util.concurrent.TimeUnit
 
-internal class ShowResultHandler(
+/**
+ * @param firstEventTimeoutMs how long to wait for the first display event of a banner, in
+ * milliseconds. Zero turns the timeout off. Other ad types do not use it.
+ */
+internal class ShowResultHandler @JvmOverloads constructor(
     private val adType: AdType,
     private val mediator: DisplayManager,
     private val placementShow: PlacementShow,
     private val request: MediationRequest,
     private val position: Int,
     private val showCallback: ((DisplayResult, PlacementShow, AdDisplay) -> Unit)?,
-    private val auctionData: EventMarker
+    private val auctionData: EventMarker,
+    private val firstEventTimeoutMs: Long = DEFAULT_FIRST_EVENT_TIMEOUT_MS
 ) : (AdDisplay, NetworkResult) -> Unit {
+
+    init {
+        require(firstEventTimeoutMs >= 0) { "firstEventTimeoutMs must not be negative" }
+    }
 
     override fun invoke(display: AdDisplay, result: NetworkResult) {
         if (adType == AdType.BANNER) {
             val executor = mediator.executorService
-            if (adType == AdType.BANNER) {
-                // Times out the first display event after 5 seconds
-                val firstEventFuture = display.displayEventStream.firstEventFuture
-                val timeoutFuture = SettableFuture.create<DisplayResult>()
-                firstEventFuture.addListener(
-                    com.fyber.fairbid.common.concurrency.b_2(firstEventFuture, timeoutFuture) as SettableFuture.Listener<DisplayResult>,
-                    executor
-                )
-                com.fyber.fairbid.common.concurrency.a_2.a(timeoutFuture, executor, 5L, TimeUnit.SECONDS)
-                    .addListener(
-                        {
-                            // When the future returned above completes, UNKNOWN is sent on the
-                            // display stream.
-                            display
-                                .displayEventStream
-                                .sendEvent(DisplayResult.UNKNOWN)
-                        },
-                        executor
-                    )
+            if (firstEventTimeoutMs > 0) {
+                scheduleFirstEventTimeout(display)
             }
 
             display
@@ -56,7 +49,8 @@
                 .addListener(
                     {
                         // get() is called only inside the listener, after firstEventFuture has
-                        // completed, so it returns without blocking.
+                        // completed, so it returns without blocking. With a timeout of zero, no
+                        // UNKNOWN is sent from here, so the callback may never run.
                         showCallback?.invoke(
                             display.displayEventStream.firstEventFuture.get(),
                             placementShow,
@@ -95,4 +89,30 @@
                 mediator.executorService
             )
     }
+
+    // Times out the first display event after firstEventTimeoutMs
+    private fun scheduleFirstEventTimeout(display: AdDisplay) {
+        val executor = mediator.executorService
+        val firstEventFuture = display.displayEventStream.firstEventFuture
+        val timeoutFuture = SettableFuture.create<DisplayResult>()
+        firstEventFuture.addListener(
+            com.fyber.fairbid.common.concurrency.b_2(firstEventFuture, timeoutFuture) as SettableFuture.Listener<DisplayResult>,
+            executor
+        )
+        com.fyber.fairbid.common.concurrency.a_2.a(timeoutFuture, executor, firstEventTimeoutMs, TimeUnit.MILLISECONDS)
+            .addListener(
+                {
+                    // When the future returned above completes, UNKNOWN is sent on the
+                    // display stream.
+                    display
+                        .displayEventStream
+                        .sendEvent(DisplayResult.UNKNOWN)
+                },
+                executor
+            )
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_EVENT_TIMEOUT_MS = 5_000L
+    }
 }
